When the city list screen tests fail, they say too little about what the page was showing. A list that never fills ends the wait without telling what it held. A wrong row order shows only the joined text, and a tap that yields no city dies with a null pointer instead of a statement. The checks on the parsed city name neither the city nor its other fields. Make each failure report the rows, result or city it was looking at, so the cause can be read from the test output alone. Every existing check must stay as strict as it is.

Both tests check the right things, but they are poor witnesses when something breaks. The first depends on a list that fills some time after the page opens, so its failures are the kind I want to understand from the output of a build machine, without rerunning under a debugger. At present each check reports at most two values, and some report nothing useful.

The wait is the first gap. Its condition is that the adapter is not null and its count is above 1, which folds two different situations into one. Either the page never set an adapter, or it set one that holds no more than the header. How waitFor ends when time runs out is defined elsewhere. It most likely throws something unchecked, since the call needs no handling here, and it takes only the condition, so it cannot know about the list. I catch RuntimeException and AssertionError around this one call and throw an AssertionError that describes the list, with the original as its cause. Nothing is swallowed, and if waitFor should instead return quietly with only the header in the list, the row check that follows still fails, now with the description in its message.

Take a list that stays at one header row without a data object. The count is 1, the condition is never true, and today the failure carries whatever waitFor says. With the new lines it reads "the city list did not fill, rows: 1" followed by "0: no item". If no adapter was set, it reads "no adapter" instead. Those two point to different parts of the page, so telling them apart is worth the extra lines.

The second gap is the ordering check. It compares one joined string, which is a compact way to pin grouping and order, and I keep it exactly as it is. What it cannot show is which adapter position a word came from or what kind of row produced it. Suppose the heading row for H arrives at position 5 with type 0 and no content. The comparison alone shows a text that differs in one word. The description adds a line "5: type 0, header H, content null", which shows that the letter was there and the type was wrong. Items of any other class are listed by class name, so an unexpected row is visible too.

The third gap is the tap. The present line takes the result intent and reads the extra from it in one chain, then calls getId on what comes back. If the page sets no result, that chain throws a null pointer; if the intent lacks the extra, the next line does. Neither says which of the two happened. I split the chain and assert each step, first that there is a result, with the tapped position and the rows in the message, then that it holds a city, with the extras in the message. These are conditions the test already needs in order to pass, so no valid behaviour starts failing. The id, name and finishing checks follow in the same order, now with messages.

The same idea serves the parser test. It compares the spelling and then the short name, and the first mismatch hides the second value. With the whole city in the message, an entry whose short name comes out as "h" prints "id 102, name 杭州, pinyin hangzhou, short name h", so it is clear at once that the spelling was read properly and only the initials are off. I leave the call to handleCitys and its get(0) alone: an empty result already fails there with an index error that speaks for itself.

I considered printing to the log as the test goes along, or a rule that dumps the page whenever a test fails. Logging puts noise into every passing run and separates the facts from the failure they explain. A rule would need the page kept in a field, which is more machinery than two tests justify. Assertion messages travel with the failure itself, and two small private helpers keep the wording in one place.

There is a small cost, since the messages are built even when everything passes. For a list of this size that does not matter, and I build the row description once after the list has filled and use it for both the order check and the tap. The helpers only read from the adapter and the city, so they cannot disturb what is being tested. The expected values all stay as they are; what changes is only how much a failure tells.

@@ -9,10 +9,13 @@
 
 import static com.midavik.android.m.c.AppStartTasks.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dortefen.bangbang.uicomponents.custom.lettersortlist.LetterSortEntity;
@@ -41,7 +44,11 @@
         Activity page = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
         ListView list = page.findViewById(R.id.letter_list_view);
         // the server's cities, below the header, ordered by the letter of their spelling
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("the city list did not fill, " + describeRows(list), failure);
+        }
         List<String> rows = new ArrayList<>();
         int hangzhou = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -57,15 +64,19 @@
             if ("杭州".equals(row.getContent())) hangzhou = i;
         }
         // a letter row above each letter's cities
-        assertEquals("B 北京 G 广州 H 杭州 S 上海 深圳", String.join(" ", rows));
+        String shown = describeRows(list);
+        assertEquals(shown, "B 北京 G 广州 H 杭州 S 上海 深圳", String.join(" ", rows));
 
         // Tapping that position is expected to put the chosen CityBean in the result intent under
         // EXTRA_KEY_OUT and finish the page.
         list.performItemClick(null, hangzhou, hangzhou);
-        CityBean picked = (CityBean) shadowOf(page).getResultIntent().getSerializableExtra(SelectCityActivity.EXTRA_KEY_OUT);
-        assertEquals("102", picked.getId());
-        assertEquals("杭州", picked.getName());
-        assertTrue(page.isFinishing());
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("no result after tapping position " + hangzhou + ", " + shown, result);
+        CityBean picked = (CityBean) result.getSerializableExtra(SelectCityActivity.EXTRA_KEY_OUT);
+        assertNotNull("no city in the result, its extras: " + result.getExtras(), picked);
+        assertEquals(describeCity(picked), "102", picked.getId());
+        assertEquals(describeCity(picked), "杭州", picked.getName());
+        assertTrue("the page stays open after the tap", page.isFinishing());
     }
 
     @Test
@@ -75,7 +86,33 @@
         // The entry has "py" but no initials. The expected short name "hz" is the first letters of
         // the syllables "hang" and "zhou".
         CityBean city = page.handleCitys(new JSONArray("[{\"cityid\":102,\"cityname\":\"杭州\",\"py\":\"hangzhou\",\"fullpath\":\"3,102\"}]")).get(0);
-        assertEquals("hangzhou", city.getPinyinName());
-        assertEquals("hz", city.getShortName());
+        assertEquals(describeCity(city), "hangzhou", city.getPinyinName());
+        assertEquals(describeCity(city), "hz", city.getShortName());
+    }
+
+    /** Every adapter row by position, for failure messages. */
+    private static String describeRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return "no adapter";
+        StringBuilder text = new StringBuilder("rows: ").append(adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            text.append("\n  ").append(i).append(": ");
+            if (item instanceof LetterSortEntity) {
+                LetterSortEntity row = (LetterSortEntity) item;
+                text.append("type ").append(row.getType())
+                        .append(", header ").append(row.getHeader())
+                        .append(", content ").append(row.getContent());
+            } else {
+                text.append(item == null ? "no item" : item.getClass().getName());
+            }
+        }
+        return text.toString();
+    }
+
+    /** The city's fields that the tests look at, for failure messages. */
+    private static String describeCity(CityBean city) {
+        return "id " + city.getId() + ", name " + city.getName()
+                + ", pinyin " + city.getPinyinName() + ", short name " + city.getShortName();
     }
 }
